Before scoped storage, the recycle bin only works when the photo and the bin share a volume. A photo on an SD card cannot be trashed when the bin is on internal storage, because the file cannot be renamed across volumes. A binned item whose album folder has since been removed cannot be recovered either. In both cases the item simply stays where it is. Trashing and recovering should work across volumes, and recovering should bring a missing folder back. A failed move must leave the source file intact and no partial file under the target name.

On the path without scoped storage, both directions of the bin rest on a single `File.renameTo` call. Trashing renames `File(path)` to `target`, and recovering renames `File(binPath)` to `File(path)`. `renameTo` reports failure by returning false, and it does so when the two paths lie on different file systems or when the target's parent folder does not exist. The follow-up work in each `also` block runs only on true, so a failed rename leaves both the file and the MediaStore row alone. That is safe, but the user cannot do what they asked for.

Suppose `path` is `/storage/1A2B-3C4D/DCIM/a.jpg` and `binDir` is `/storage/emulated/0/bin`. `target` becomes `/storage/emulated/0/bin/a.jpg` if that name is free, the rename crosses volumes, and the result is false today. With the new code the rename still fails, but the bytes are copied to `a.jpg.part` in the bin, that file is renamed to `a.jpg`, and the original is deleted. The result is true, so `recycleBinPath` is set and the MediaStore row is deleted, exactly as after a plain rename.

For recovering, take a `path` of `/storage/emulated/0/Trip/b.jpg` where the `Trip` folder has been removed since. Today the rename returns false because there is no directory to rename into. `moveFile` calls `mkdirs` on the parent first, so the ordinary rename then succeeds without copying anything. I create the folder before the rename rather than leaving it to `copyTo`, which also creates missing parents, because a full copy on the same volume would be wasted work. The check that the source exists comes before that, so a bin file that has vanished does not leave an empty album folder behind.

I keep `renameTo` as the first attempt instead of always copying. On one volume it is quick whatever the size of the video, and it needs no extra space. I also avoid comparing volumes up front: that would mean recognising mount points from path strings, while the failed rename already tells me that another way is needed. Both callers need the same behaviour, so it belongs in one private helper.

The copy needs more care than the rename because it can stop halfway. `copyFile` writes to a `.part` sibling and gives it the final name only when all the bytes are there, so a full disk or a killed process never leaves half a photo under the real name. An `IOException` becomes false and the partial file is removed. If the process dies, the leftover `.part` file is overwritten on the next attempt. I also carry over the modification time, since a rename keeps it and a fresh copy would otherwise get the current time.

The last failure case is a source that can be read but not deleted, which is plausible on a removable card the app may not write to. Reporting success there would leave the photo in both places, so `moveFile` deletes the new copy and returns false, and the source remains the only one. That deletion is safe because the fallback refuses to start when `to` already exists, so the file it deletes is always the one it has just made. A rename within one volume treats an occupied target as it does now. Choosing another name on recovery would mean changing the item's stored path, which is a separate question.

Nothing changes for callers in signatures or result types. The data source passes the returned items on to its deleted and inserted notifications, so items that used to fail will now appear there. A copied video takes far longer than a renamed one, and progress probably still advances once per item, so it has to be checked that these calls run off the main thread.

A test should pin down recovery into a deleted folder, which needs only a temporary directory: the file is back at `path` and the bin file is gone. A second case should remove the bin file beforehand and expect that recovery handles nothing and creates no folder. The cross-volume branch is harder to reach in a unit test, because two temporary directories usually share a file system. It is best checked on a device with a card, including one the app cannot write to.

@@ -11,6 +11,7 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import java.io.File
+import java.io.IOException
 
 /**
  * The recycle bin. Under scoped storage an item is trashed in MediaStore (IS_TRASHED); before
@@ -29,7 +30,7 @@
                 val path = item.path
                 val binDir = StoragePaths.recycleBinDir
                 val target = if (path != null && binDir != null) freeBinFile(File(binDir, File(path).name)) else null
-                (target != null && File(path!!).renameTo(target)).also {
+                (target != null && moveFile(File(path!!), target)).also {
                     if (it) {
                         item.recycleBinPath = target!!.absolutePath
                         contentResolver.delete(item.itemUri, null, null)
@@ -52,7 +53,7 @@
             } else {
                 val binPath = item.recycleBinPath
                 val path = item.path
-                (binPath != null && path != null && File(binPath).renameTo(File(path))).also {
+                (binPath != null && path != null && moveFile(File(binPath), File(path))).also {
                     if (it) {
                         contentResolver.insert(item.collectionUri, item.toContentValues())
                     }
@@ -99,6 +100,36 @@
         return file
     }
 
+    /**
+     * Moves a file, also to another volume or into a folder that is no longer there. When it
+     * returns false the source is still in place and no copy of it is left at the target.
+     */
+    private fun moveFile(from: File, to: File): Boolean {
+        if (!from.exists()) return false
+        to.parentFile?.mkdirs()
+        if (from.renameTo(to)) return true
+        // A rename cannot cross volumes: copy the file instead, but never over another one.
+        if (to.exists() || !copyFile(from, to)) return false
+        if (from.delete()) return true
+        // The source cannot be removed, so it stays the only copy.
+        to.delete()
+        return false
+    }
+
+    /** Copies under a temporary name first, so that the target never holds half a file. */
+    private fun copyFile(from: File, to: File): Boolean {
+        val part = File(to.parentFile, "${to.name}.part")
+        val copied = try {
+            from.copyTo(part, overwrite = true)
+            part.setLastModified(from.lastModified())
+            part.renameTo(to)
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) part.delete()
+        return copied
+    }
+
     private fun setTrashed(item: MediaItem, trashed: Boolean): Boolean {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.IS_TRASHED, if (trashed) 1 else 0)
